The review picture grid stops offering the "+" cell at a fixed six pictures, and that limit is locked inside the adapter. A screen that wants a different limit cannot have one. A screen that opens a picker cannot ask how many more pictures may be chosen, so it has to repeat the number six itself. A grid click handler also has no clean way to tell the "+" cell from a picture. The limit should be settable per screen, with six kept as the default. The adapter should also answer both questions, so callers stop duplicating its rules.

Today the limit is a private static final MAX_COUNT of 6. Only getCount reads it: the method returns itemList.size() + 1 while the list is shorter than MAX_COUNT, and itemList.size() otherwise. The header comment and the Chinese class comment both describe that rule. The Chinese comment even spells out the number six. Because the constant is private and static, every screen that uses the adapter is bound to the same limit, and nothing outside the class can read it.

That causes two problems. First, there is no way for a screen to choose another limit. Second, the screen that owns the grid probably has to know the limit anyway. When it opens a picker it should ask for no more than the remaining room. When its grid reports a click it must decide whether the click means "add" or "a picture was tapped". As things stand it can only get those answers by copying the number six and the index rule from this class. If the two copies drift apart, the grid and the picker disagree.

I want the limit to become per-instance state, with six kept as the default. The constant becomes DEFAULT_MAX_COUNT and a maxCount field holds the working value. The existing one-argument constructor delegates with the default. Since the activity builds the adapter with just the context, it keeps exactly today's behaviour. A second constructor takes the limit explicitly, and a setter allows it to change later. The setter calls notifyDataSetChanged because the number of cells depends on the limit. This matches how setData refreshes when the list changes.

A limit of zero or below makes no sense. With zero, getCount would never show an add cell, and the grid would be a dead end for an empty list. Both the constructor and the setter reject such values with an IllegalArgumentException. They share one small static check so the message and the rule stay identical. I prefer failing early here to silently clamping, because a non-positive limit is a programming error in the caller.

Then there is the question of what happens when the list is already longer than the limit. This can happen if the limit is lowered after pictures were chosen, or if setData is handed a longer list. I keep getCount's existing shape: once the size is no longer below the limit, the count equals the size. So every chosen picture still shows with its delete button, and only the add cell disappears. The alternative would be to hide pictures beyond the limit. That would make bitmaps vanish from view while they are still in the caller's list, and deleting them would become impossible. The setData comment gains a sentence saying a longer list is shown whole.

Next, the two questions callers need answered. getRemainingCount returns maxCount minus the list size, floored at zero so an over-full list never reports a negative room. isAddCell(position) is true only when the position equals itemList.size() and the size is still below maxCount. That second condition matters. getCount drops the add cell once the limit is reached. Without the condition, isAddCell would claim the add cell exists at an index the grid never produces, which is harmless for clicks but would be a lie if someone used it to decide whether to show an "add" hint.

Someone might suggest handling the add cell's taps inside the adapter, by putting a click listener on the cell in getView and adding a second callback. I decline that. A click listener on the convert view or its image would consume the touch, so the grid's own item-click listener would stop firing for that cell. The activity probably relies on that listener today to open the picker. isAddCell gives the same knowledge to the existing item-click path without changing who receives the click.

getView itself needs no change. Its branch tests position < itemList.size() for picture cells and sends everything else to the add icon. getCount only produces an index equal to the size when the add cell exists, so the else branch is still reached exactly for the add cell. getItem keeps returning null for that index as well. Its comment is only sharpened to say the "+" cell exists there only while fewer than the limit are chosen.

The comments have to follow the change. The header comment mentions MAX_COUNT by name and says "fewer than MAX_COUNT are chosen". It now speaks of maxCount, six unless configured, and mentions isAddCell as the way to ask the same question as the adapter's methods. The Chinese class comment's "不足6张" becomes "不足上限（默认6张）". The example in getCount's comment ends with "the count stays 6". That is only true for the default, so it is reworded to refer to the limit while keeping its example of four pictures giving five cells.

Take the default limit with four pictures. Today getCount gives 5, getItem(4) is null and getView(4) draws the add icon. With the new lines these stay the same. In addition, getRemainingCount is 2, isAddCell(4) is true and isAddCell(3) is false. With six pictures, today and afterwards the count is 6 and no add cell exists. getRemainingCount is 0 and isAddCell(6) is false.

Now a screen that builds the adapter with a limit of 9 and passes six bitmaps. Today that screen cannot exist, and the grid would show six cells with no way to add more. Afterwards getCount is 7, getView(6) draws the add icon, isAddCell(6) is true and getRemainingCount is 3. If that screen then lowers the limit to 3, the grid refreshes to six cells. There is no add cell, getRemainingCount is 0, and every picture keeps its delete button so the user can trim back down.

Nothing else in the class needs to move. The delete callback still reports indices below the list size, because only picture cells carry a delete button. That keeps the interface comment true. Selection handling is untouched. The public names callers already use — the one-argument constructor, setData, setSelectedPosition, setOnDeleteListener and the callback interface — keep their signatures and behaviour.

A test should pin down several things. The one-argument constructor still yields counts of size + 1 below six and size at six. A custom limit moves the add cell accordingly. A limit of zero or a negative one throws from both the constructor and the setter. getRemainingCount never goes negative for an over-full list. isAddCell is false at index size once the limit is reached, and false for every picture index.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture grid for a review. Each chosen bitmap shows with a delete button, and while
- * fewer than MAX_COUNT are chosen, one extra cell at the end shows an add icon. getCount, getItem
- * and getView all treat index itemList.size() as that add cell. Deleting is not done here: a tap
+ * fewer than maxCount are chosen (6 unless the caller sets another limit), one extra cell at the
+ * end shows an add icon. getCount, getItem and getView all treat index itemList.size() as that
+ * add cell, and isAddCell lets a grid click handler ask the same. Deleting is not done here: a tap
  * on a delete button only reports its position to the DeletePictureCallBack.
  */
 package com.alnolin.travel.adapter;
@@ -21,11 +22,13 @@
 import java.util.List;
 
 /**
- * 评价图片选择适配器：已选图片各带一个删除按钮，不足6张时末尾多一格"+"
+ * 评价图片选择适配器：已选图片各带一个删除按钮，不足上限（默认6张）时末尾多一格"+"
  */
 public class PictureChoseAdpater extends BaseAdapter {
+	/** 默认至多可选图片数 */
+	private static final int DEFAULT_MAX_COUNT = 6;
 	/** 至多可选图片数 */
-	private static final int MAX_COUNT = 6;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private LayoutInflater inflater;
 	private List<Bitmap> itemList = new ArrayList<Bitmap>();
 	/**
@@ -36,11 +39,27 @@
 	private DeletePictureCallBack callBack = null;
 
 	public PictureChoseAdpater(Context context) {
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, DEFAULT_MAX_COUNT);
 	}
 
 	/**
-	 * The caller's list is kept, so the cells follow later changes once notified.
+	 * @param maxCount 至多可选图片数，须大于0
+	 */
+	public PictureChoseAdpater(Context context, int maxCount) {
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		return maxCount;
+	}
+
+	/**
+	 * The caller's list is kept, so the cells follow later changes once notified. A list longer
+	 * than maxCount is shown whole, only without the add cell.
 	 */
 	public void setData(List<Bitmap> itemList) {
 		this.itemList = itemList;
@@ -55,15 +74,45 @@
 		this.callBack = callBack;
 	}
 
-	@Override
-	public int getCount() {
-		// For example, 4 pictures give 5 cells, the last being the add cell. At 6 pictures the add
-		// cell is dropped and the count stays 6.
-		return itemList.size() < MAX_COUNT ? itemList.size() + 1 : itemList.size();
+	/**
+	 * 修改至多可选图片数并刷新网格。已选图片多于新上限时不会被丢弃，只是不再显示"+"格。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
-	 * The "+" cell at index itemList.size() has no bitmap and gives null.
+	 * How many more pictures may be chosen before the limit is reached; 0 once it is reached or
+	 * passed. A picker should be asked for at most this many.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - itemList.size());
+	}
+
+	/**
+	 * Whether the cell at this position is the "+" cell, so a grid item click can tell adding
+	 * apart from tapping a chosen picture. False once the limit is reached, as the cell is gone.
+	 */
+	public boolean isAddCell(int position) {
+		return position == itemList.size() && itemList.size() < maxCount;
+	}
+
+	@Override
+	public int getCount() {
+		// For example, with the default limit 4 pictures give 5 cells, the last being the add cell.
+		// Once the pictures reach maxCount the add cell is dropped and the count equals the number
+		// of pictures, even if that number is above the limit.
+		return itemList.size() < maxCount ? itemList.size() + 1 : itemList.size();
+	}
+
+	/**
+	 * The "+" cell, present at index itemList.size() only while fewer than maxCount pictures are
+	 * chosen, has no bitmap and gives null.
 	 */
 	@Override
 	public Object getItem(int position) {
